The tie-break test only shows the regular case that goes past seven points, won 108-106 after 106-106. Nothing checks that a tie-break ends at exactly seven points when the winner leads by two, or that the side that trailed can still win it. Both should be covered.

The existing set test reaches a tie-break by setting gamesInSet to 5-6 and letting side 0 win a game. It then steps frames while phase is 2 and checks that scores start at 100 on both sides. Its only tie-break finish is the long one: 106-106, then 107-106 with no set, then 108-106 giving side 1 the set. That covers "won by two" once the score passes seven. It does not cover the plainer rule that seven points with a two-point lead end the tie-break straight away. Nothing stops a version that always demands extra points, or that only ends at 108, from passing.

I want a second tie-break test, and I want to reach the tie-break the same way, so I'll move that setup into a small helper next to winGame. The helper sets 5-6, calls winGame(phone, 0) and steps frames until phase leaves 2. I'll leave the existing test as it is rather than rewrite it to use the helper, so none of its checks change. The new test plays five sets through exhibition(2), so winning one set does not end the match.

The sequence also makes the winner the side that trailed. Side 1 takes five points, 100-105. Side 0 then takes six, 106-105. That is not yet seven tie-break points for side 0, so setsWon[0] must still be 0. The next point makes 107-105. That is seven points with a two-point lead, so setsWon[0] becomes 1. This is the first set of the match, so setScores[0] must hold 7 for side 0 and 6 for side 1.

Reading setsWon once and checking it after the points relies on the match keeping the same array. The existing test relies on that too. The helper does not assert the starting 100-100 score, because the existing test already pins it down.

@@ -142,6 +142,21 @@
         phone.match.scores[side] = 3;
         phone.match.scores[1 - side] = 0;
         phone.call(phone.match, "addPoint", int.class, new Integer(side));
+    }
+
+    /**
+     * From 5-6 side 0 wins a game, making 6-6, and frames run until the tie-break begins.
+     */
+    private static void startTieBreak(Phone phone) throws Exception
+    {
+        int[] games = (int[])phone.read(phone.match, "gamesInSet");
+        games[0] = 5;
+        games[1] = 6;
+        winGame(phone, 0);
+        while (phone.match.phase == 2)
+        {
+            phone.frames(1);
+        }
     }
 
     /**
@@ -293,6 +308,31 @@
         assertEquals(1, sets[1]);
         assertEquals(7, phone.match.setScores[1][1]);
         assertEquals(6, phone.match.setScores[1][0]);
+    }
+
+    @Test
+    public void aTieBreakEndsAtSevenPointsWithATwoPointLeadEvenForTheTrailingSide() throws Exception
+    {
+        Phone phone = exhibition(2);
+        startTieBreak(phone);
+        int[] sets = (int[])phone.read(phone.match, "setsWon");
+        // Side 1 leads 105-100; six points for side 0 make 106-105, not a set, and a seventh wins
+        // it 107-105, the set 7-6 in setScores[0].
+        for (int point = 0; point < 5; ++point)
+        {
+            phone.call(phone.match, "addPoint", int.class, new Integer(1));
+        }
+
+        for (int point = 0; point < 6; ++point)
+        {
+            phone.call(phone.match, "addPoint", int.class, new Integer(0));
+        }
+
+        assertEquals(0, sets[0]);
+        phone.call(phone.match, "addPoint", int.class, new Integer(0));
+        assertEquals(1, sets[0]);
+        assertEquals(7, phone.match.setScores[0][0]);
+        assertEquals(6, phone.match.setScores[0][1]);
     }
 
     @Test
